The Sanjiao number form accepts entries that do not say what the user means. Each age is meant to take up to three branch numbers, with 0 for none. But a blank number field is rejected with the input warning, so a user who wants one number has to type 0 twice. A 0 typed in front leaves an empty first slot before real numbers, and the same number can be typed twice for one age. Blank fields should count as none, and the stored numbers should sit at the front, in the order typed, each once.

Today onFirstButtonClick reads the age and the three number fields through readNumber. readNumber returns -1 for an empty field, for text that is not a number, and for a value outside min..max. If any of the four results is negative, the method puts "请输入年龄(1-200)和数字(0-12)" in noteText and stores nothing. Otherwise it copies n1, n2 and n3 straight into mainBranch, secondBranch and thirdBranch of the entry for that age.

Three things go wrong with that. First, an empty number field counts as bad input, even though the class comment says 0 means none. A user who means "this age has only branch 5" and leaves the other two fields blank gets the warning. Second, nothing stops a 0 before a real number. Fields "0", "7", "3" give mainBranch 0, secondBranch 7 and thirdBranch 3. That is an entry with no main number but with numbers behind it, and the chart probably treats the main slot as the leading number. Third, fields "5", "5", "" (once blanks are allowed) or "5", "5", "0" store 5 twice for the same age, which adds nothing and makes the list shown by showList look like two separate numbers.

So I want the three fields read as one unit. Each field gives a number in 0..12, with an empty field read as 0. Anything else that fails, such as "abc" or "13", still rejects the whole entry with the same message. The non-zero numbers then go to the front in the order they were typed, and a number already taken is skipped. The result is always three ints, padded with 0 at the end. I put this in a new method next to readNumber that returns an int array of three, or null when a field is invalid. onFirstButtonClick then checks age < 0 || numbers == null in place of the four separate tests and assigns the three slots from the array.

I considered cleaning the entries up in onThirdButtonClick at save time instead. That would leave showList displaying the raw, gappy numbers until the screen closes, so the list on screen and the stored JSON would disagree. Normalising at the point of entry keeps chart.cycles, the visible list and the saved array consistent. I also considered only loosening readNumber so it returns 0 for an empty field. But readNumber also reads the age, where an empty field must stay invalid, and its comment promises -1 for empty. It is simpler to keep readNumber as it is and test for the blank case in the new method before calling it.

Examples under the present lines: "5", "", "" is rejected with the warning; "0", "7", "3" stores 0 7 3; "5", "5", "0" stores 5 5 0. Under the new lines: "5", "", "" stores 5 0 0; "0", "7", "3" stores 7 3 0; "5", "5", "0" stores 5 0 0. "", "", "" stores 0 0 0, the same as typing three zeros does today, so an age can still be set to have no numbers. "12", "x", "1" is still rejected, because "x" is neither blank nor a number. "4", "13", "" is rejected because 13 is outside 0..12.

The stored format does not change. onThirdButtonClick still writes "n" and "n1".."n3" for each entry under set_sanjiaonumber in bzotherset, with the same values now just packed. Entries already saved with gaps or repeats are left as they are until the user re-enters that age. onSecondButtonClick reads only the age, so it is untouched. The click classes only call the static handlers, and those keep their signatures. The warning text stays exactly the same. The class comment needs updating so it mentions that a blank field means none and that numbers are stored packed and without repeats.

A test should pin down the three examples above and the all-blank case. It should also check that a non-numeric or out-of-range number field still leaves chart.cycles unchanged and shows the warning. Replacing an existing age with "0", "3", "3" should turn that entry into 3 0 0 rather than adding a second entry.

@@ -21,7 +21,8 @@
 
 /**
  * Sets the Sanjiao numbers by age: each entry gives an age up to three branch numbers (1..12, 0
- * for none), which replace the ones BaziChart.buildCycle derives for that age. The entries are
+ * or an empty field for none), which replace the ones BaziChart.buildCycle derives for that age.
+ * The numbers are stored packed to the front in the order typed, each at most once. The entries are
  * kept as the JSON array that BaziChart.loadCycles reads ("n" age, "n1".."n3" the numbers) in
  * bzotherset/set_sanjiaonumber. The first button adds or replaces the entry of the age typed,
  * the second removes it and the third saves the list and closes the screen.
@@ -63,10 +64,8 @@
     /** Adds the entry typed, or replaces the one of the same age. */
     public static void onFirstButtonClick(NumberSetForm form) {
         int age = form.readNumber(form.ageEdit, 1, 200);
-        int n1 = form.readNumber(form.firstEdit, 0, 12);
-        int n2 = form.readNumber(form.secondEdit, 0, 12);
-        int n3 = form.readNumber(form.thirdEdit, 0, 12);
-        if (age < 0 || n1 < 0 || n2 < 0 || n3 < 0) {
+        int[] numbers = form.readBranches();
+        if (age < 0 || numbers == null) {
             form.noteText.setText("请输入年龄(1-200)和数字(0-12)");
             return;
         }
@@ -76,9 +75,9 @@
             entry.age = age;
             form.chart.cycles.add(entry);
         }
-        entry.mainBranch = n1;
-        entry.secondBranch = n2;
-        entry.thirdBranch = n3;
+        entry.mainBranch = numbers[0];
+        entry.secondBranch = numbers[1];
+        entry.thirdBranch = numbers[2];
         form.noteText.setText("");
         form.showList();
     }
@@ -128,6 +127,36 @@
         }
     }
 
+    /**
+     * The three numbers typed, an empty field read as 0, with the numbers other than 0 moved to
+     * the front in the order typed and a repeated number kept once; null when a field holds
+     * something that is not a number in 0..12.
+     */
+    public final int[] readBranches() {
+        EditText[] edits = {firstEdit, secondEdit, thirdEdit};
+        int[] numbers = new int[3];
+        int count = 0;
+        for (EditText edit : edits) {
+            int value = edit.getText().toString().trim().length() == 0 ? 0 : readNumber(edit, 0, 12);
+            if (value < 0) {
+                return null;
+            }
+            if (value == 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (numbers[i] == value) {
+                    repeated = true;
+                }
+            }
+            if (!repeated) {
+                numbers[count++] = value;
+            }
+        }
+        return numbers;
+    }
+
     public final void showList() {
         StringBuilder text = new StringBuilder();
         for (YearEntry entry : chart.cycles) {
